The charm ranking adapter does all of its row binding in one long `convert` method, and that makes it awkward to read and change. On every bind it re-picks the ranking label, even though the label depends only on the rank type fixed at construction. The follow button repeats its `setGone` call in both branches. The gender/age branch uses a throwaway alias and brace-less if/else. Please split the binding into small, clearly named steps and settle the label once per adapter. What every row shows must stay exactly as it is today.

Today `convert` binds every part of a charm row inline, in order: the rank number, the nickname text and colour, the ranking label and value, the follow button, the value colour, the avatar and the gender/age badge. The method is correct, but each concern is tangled with the next. Several small pieces are clumsy, and a maintainer has to read the whole method to change any one of them.

The clearest waste is the `switch (rankType)`. `rankType` is a final field set in the constructor, so the label it chooses never changes for a given adapter. Even so, the switch runs on every bind, into a local `charm` that is then reassigned with the ranking appended. I want the label chosen once, in the constructor, through a small static `rankLabelFor(int)`, and stored in a private final `rankLabel` field. The bind then reduces to `rankLabel + item.getCharmRankings()`. Keeping `rankType` itself public and final matters, because the fragment builds the adapter with `new CharmAdapter(boolean, type)` and may read the field. Nothing about the constructor's signature or the public fields changes.

I considered turning the labels into a lookup array indexed by `rankType`. That would need a bounds check to reproduce the "anything else uses the default" rule, and negative or large values would have to fall back by hand. The switch already states that rule directly, so a switch returning strings is the more faithful form. The three label strings, including their trailing tab, stay exactly as they are.

The follow button currently reads: if `isMe()`, call `setGone(id, true)`; otherwise call `setGone(id, false)` and then pick a text. Both branches just pass `isMe()` to `setGone`, so the call collapses to a single `setGone(R.id.second_text_view, isMe)`. The text is set only when the row is not the user's own, and the care state picks between "取消关注" and "关注" with a conditional expression. A row for yourself still only hides the button and does not touch its text, which is what happens today.

The gender/age block copies `isFemale` into `isfd` and `item.getUserAge()` into `age`, then uses an if/else without braces. That layout invites a bug the next time someone adds a line under the `if`. I want it to be a `bindGenderAge(GenderAgeView, int age)` helper that reads `isFemale` directly and uses braces. The condition stays `age != -1 && age != 0`, and the arguments stay `isFemale ? 0 : 1` for `setAgeAndGender` and `isFemale ? 2 : 1` for `setGen`. The comments explaining that the gender follows the list rather than the user move onto the helper, so they still describe the code they sit on.

The nickname handling also becomes a helper, `bindNickname`. It keeps the exact rules: only a null nickname skips `setText`, and an empty string is still formatted. The default colours are captured from the view the first time and reused. A null nickname colour restores those defaults, and a non-null one goes through `Color.parseColor`. The existing comments describing these rules move with the code. `nicknameDefaultColors` stays a lazily filled instance field, because it has to come from an inflated view and there is none at construction.

The rank number is `holder.getAdapterPosition() + 3`, stored in `index` and turned into text with `index + ""`. `String.valueOf(holder.getAdapterPosition() + 3)` gives the identical string without the temporary, and the comment above it about row 0 showing 3 stays true. The avatar loading and the value colour lines are left untouched. The colour call still runs after the follow button, so the order of view updates within a bind is unchanged.

Take a concrete row. Suppose the adapter is built with `rankType` 1, the row is at adapter position 0 and `getCharmRankings()` is 250. Today the switch picks "周魅力值\t" inside `convert`, the rank view shows "3" and the value view shows "周魅力值\t250". Afterwards "周魅力值\t" is picked once in the constructor, and the same two strings are produced. With `rankType` 7 both versions give "总魅力值\t" followed by the value. Now suppose a female list and a row whose age is 0. Today that calls `setGen(2)` and never `setAgeAndGender`. The helper takes the else branch and makes the same call. With age 25 on a non-female list, both versions call `setAgeAndGender(25, 1)`.

I have to check the edge cases where the reshuffle could quietly change behaviour. A self row whose `isCare()` is true must not get its text rewritten, and it does not, because the text is set only inside `if (!isMe)`. I read `isMe()` once into a local, so the bean is asked no more often than before. A null `getUserNicknameColor()` must still restore captured colours rather than leave the previous row's colour on a recycled view. The helper keeps that else branch. A malformed colour string still throws from `Color.parseColor` as it does now. I am not adding a guard, because that would change behaviour the task does not ask for. Passing `holder.getView(...)` into a local `GenderAgeView` keeps the generic return type inference the same as the existing assignment.

No imports change. `Color`, `ColorStateList`, `TextView`, `ImageView`, `ContextCompat` and `GenderAgeView` are all still used, and the helpers use only what the file already calls. The file header says the label comes from `rankType` with a default and the gender icon from `isFemale`, and both remain true. The helpers are private, and `convert` stays `public final` with the same signature, so subclasses and the fragment see nothing new.

A test should pin down the label choice per `rankType`: 0, 1 and any other value, such as -1 or 2, with the trailing tab. It should check that the value text is that label plus the ranking. It should cover the follow button for a self row (hidden, text untouched) and for other rows in both care states. It should also cover the gender/age badge for ages -1, 0 and a positive value on both female and non-female lists. Since the label helper is static and pure, it is the easiest of these to test directly.

@@ -28,74 +28,83 @@
     public final boolean isFemale;
     public final int rankType;
 
+    // Fixed by rankType at construction, so it is chosen once instead of on every bind.
+    private final String rankLabel;
+
     private ColorStateList nicknameDefaultColors;
 
     public CharmAdapter(boolean isFemale, int rankType) {
         super(R.layout.item_charm_list, null);
         this.isFemale = isFemale;
         this.rankType = rankType;
+        this.rankLabel = rankLabelFor(rankType);
+    }
+
+    // Types 0 and 1 pick their own labels, and any other value uses the default label.
+    private static String rankLabelFor(int rankType) {
+        switch (rankType) {
+            case 0:
+                return "日魅力值\t";
+            case 1:
+                return "周魅力值\t";
+            default:
+                return "总魅力值\t";
+        }
     }
 
     @Override
     public final void convert(BaseViewHolder holder, CharmBean item) {
         // The rank number is the position plus 3, so row 0 shows 3.
-        int index = holder.getAdapterPosition() + 3;
-        holder.setText(R.id.view_0741, index + "");
-        // Only null skips the nickname; an empty string is still formatted and set.
-        if(item.getUserNickname() != null){
+        holder.setText(R.id.view_0741, String.valueOf(holder.getAdapterPosition() + 3));
+        bindNickname(holder, item);
+        // The label fixed by rankType is followed by the charm ranking value.
+        holder.setText(R.id.view_084b, rankLabel + item.getCharmRankings());
+        bindFollowButton(holder, item);
+        holder.setTextColor(R.id.view_084b, ContextCompat.getColor(getContext(), isFemale ? R.color.color_0121 : R.color.color_0095));
+        ImageView avatar = holder.getView(R.id.avatar_0336);
+
+        ImageLoader2.loadResizedImage(getContext(), item.getUserAvatar(), avatar, SizeUtils.dp2px(62), SizeUtils.dp2px(62));
+
+        GenderAgeView genderAgeView = holder.getView(R.id.gender_age_view);
+        bindGenderAge(genderAgeView, item.getUserAge());
+    }
+
+    // Only null skips the nickname; an empty string is still formatted and set.
+    // A null colour restores the captured default colours; a non-null one must be parseable by
+    // Color.parseColor.
+    private void bindNickname(BaseViewHolder holder, CharmBean item) {
+        if (item.getUserNickname() != null) {
             holder.setText(R.id.username_tv, NicknameFormatter.format(item.getUserNickname()));
         }
         TextView nicknameView = holder.getView(R.id.username_tv);
         if (nicknameDefaultColors == null) {
             nicknameDefaultColors = nicknameView.getTextColors();
         }
-        // A null colour restores the captured default colours; a non-null one must be parseable by
-        // Color.parseColor.
         if (item.getUserNicknameColor() != null) {
             holder.setTextColor(R.id.username_tv, Color.parseColor(item.getUserNicknameColor()));
         } else {
             nicknameView.setTextColor(nicknameDefaultColors);
         }
-        String charm;
-        // Types 0 and 1 pick their own labels, and any other value uses the default label; the
-        // charm ranking value is then appended.
-        switch (rankType){
-            case 0:
-                charm = "日魅力值\t";
-                break;
-            case 1:
-                charm = "周魅力值\t";
-                break;
-            default:
-                charm = "总魅力值\t";
+    }
+
+    // The user's own row hides the follow button; other rows show it with the label for the
+    // current follow state.
+    private void bindFollowButton(BaseViewHolder holder, CharmBean item) {
+        boolean isMe = item.isMe();
+        holder.setGone(R.id.second_text_view, isMe);
+        if (!isMe) {
+            holder.setText(R.id.second_text_view, item.isCare() ? "取消关注" : "关注");
         }
-        charm = charm + item.getCharmRankings();
-        holder.setText(R.id.view_084b, charm);
-        if (item.isMe()) {
-            holder.setGone(R.id.second_text_view, true);
+    }
+
+    // A known age (not -1 or 0) sets the age with gender 0 for a female list and 1 otherwise.
+    // An unknown age only calls setGen, with 2 for a female list and 1 otherwise.
+    // The gender follows the list's gender, not the user's own field.
+    private void bindGenderAge(GenderAgeView genderAgeView, int age) {
+        if (age != -1 && age != 0) {
+            genderAgeView.setAgeAndGender(age, isFemale ? 0 : 1);
         } else {
-            holder.setGone(R.id.second_text_view, false);
-            if (item.isCare()) {
-                holder.setText(R.id.second_text_view, "取消关注");
-            } else {
-                holder.setText(R.id.second_text_view, "关注");
-            }
+            genderAgeView.setGen(isFemale ? 2 : 1);
         }
-        holder.setTextColor(R.id.view_084b, ContextCompat.getColor(getContext(), isFemale ? R.color.color_0121 : R.color.color_0095));
-        ImageView avatar = holder.getView(R.id.avatar_0336);
-
-        ImageLoader2.loadResizedImage(getContext(), item.getUserAvatar(), avatar, SizeUtils.dp2px(62), SizeUtils.dp2px(62));
-
-        GenderAgeView genderAgeView = holder.getView(R.id.gender_age_view);
-        // A known age (not -1 or 0) sets the age with gender 0 for a female list and 1 otherwise.
-        // An unknown age only calls setGen, with 2 for a female list and 1 otherwise.
-        final boolean isfd=isFemale;
-        final int age=item.getUserAge();
-        // gender follows the list's gender, not the user's own field
-        if (age!=-1&&age!=0)
-        genderAgeView.setAgeAndGender(age,isfd?0:1);
-        else
-        genderAgeView.setGen(isfd?2:1);
-
     }
 }
